Six of the product queries in this loader each work out the visit's account and branch codes for themselves. They all repeat the same block: empty defaults, a check for a visit, then a null fallback for each code. The rule that a missing code becomes an empty string therefore exists in six copies, and a later correction could easily miss one. Please state that rule once and have all six queries use it. The codes each query receives must stay exactly as they are today, with or without a visit, and failure handling must not change.

The six helpers involved are byCarriedNotCarriedProducts, byActiveProducts, byDocumentSequence, byMustCarry, allProducts and byCoreSkus. Each declares accountCode and branchCode as empty strings, creates and initialises the product model inside a try, and then, if mTimMain.visitObjectsMain is not null, overwrites both strings from the visit. Each overwrite is a conditional that calls the getter, compares it with null, and calls the getter again for the value.

The rule behind that block is small: the code from the visit if there is one, an empty string otherwise. Only the carried-products helper says so in a comment; the other copies leave the reader to work it out from the conditionals. That is the real weakness. The logic is correct, but it is written twelve times, once per code in six helpers, and nothing ties those copies together.

The cost shows up when someone changes the rule. If a code ever needs trimming, or the fallback needs another value, six methods have to change in step. A copy left behind would not fail to compile; it would just hand a different code to its query than the other filters do, and the user would probably see odd figures under one filter only. I would rather make that kind of drift impossible than rely on care.

So I give the rule a home in two small private methods, visitAccountCode and visitBranchCode. Each returns an empty string when there is no visit, otherwise reads its getter once and returns the value, or an empty string when the value is null. The comment about passing an empty string instead of null belongs with them, because that is where the decision is now made.

I considered one method that returns both codes together. Java has no light way to return a pair, so that means a holder class or a two-element array, and an array indexed by 0 and 1 reads worse than what is there now. Storing the codes as fields filled in the constructor is another option, but it would move the moment the visit is read from the background work to task creation. That is a timing change I have no reason to make in a tidy-up.

I also thought about pulling the entire opening of each helper into one place, model creation included. The calls that follow differ from query to query, so a shared routine would need callbacks or a long parameter list, and that hides more than it saves. The visit codes are the part that carries a rule and is the same everywhere, so I stop there.

With the codes coming from methods, the early empty declarations lose their purpose. Nothing needs a default before the try any more, so accountCode and branchCode can be declared where they get their value. The same goes for dbModel, which five of the helpers declare ahead of the try and assign inside it. Once the strings leave that spot, a lone uninitialised declaration would look strange, so I declare it at its creation, which is how allProducts already does it.

Where the calls sit matters. I keep them inside the try, directly after TIMDbModelOfProductV2.init(mContext), which is exactly where the present block runs. If a getter throws, the exception is still raised inside the same try as before. Calling the new methods in the declarations above the try would be a little shorter, but it would let such an exception escape the helper, and that is a difference in behaviour.

The must-carry helper needs separate care because its block does more. Besides the two codes it reads accountClassificationId and accountClassificationCode, with defaults of -1 and an empty string when there is no visit. Its comment points out that the classification code has no null fallback and is passed as the visit returns it. I leave those two reads under their own visit check and do not route the classification code through anything similar, since a null there would otherwise turn into an empty string. The comment comparing it with the account and branch codes stays true, because those two still have the fallback.

In allProducts the list returnValue is created before the try, and I leave that declaration where it is. Only the two code strings and the visit block change in that helper, so whatever it hands back after a failure is decided by the same variable as now.

Take a visit whose getAccountCode gives "A100" and whose getBranchCode gives null. Today accountCode starts empty and becomes "A100", while the branch conditional sees null and picks the empty string. With the new methods, visitAccountCode finds the visit, reads "A100" and returns it; visitBranchCode finds the visit, reads null and returns an empty string. With no visit at all, the present block is skipped and both strings keep their empty defaults, and the new methods both return at their first check with the same value. In the must-carry case without a visit, the id is still -1.

There are two small differences in how the visit is read. Each getter is called once per query instead of twice when it has a value, which should not matter for what are probably plain accessors. Also, the visit is checked separately for each code, where one check covers both today. If the field were cleared on another thread midway, the present code could hit a null in the middle of the block, while the new code could take the account code and then an empty branch. Both are narrow windows around the same unguarded field, and I do not try to close them here. Whether the field ever changes during a load still has to be checked.

Nothing outside the class should notice. The many dialogs and the main screen that start a load construct ProductFetcher with a single argument and call execute, and two dialogs also use the static totalPage; none of those signatures move. The new methods are private, so no name becomes available that others could start to depend on. I put them just ahead of totalPage, next to another small calculation the queries share.

A test should pin the codes that reach the queries in three states: no visit, a visit with both codes, and a visit where one code is null. It is worth running those for each of the six filters, since the point is that they all agree, and swapping the two codes is the most likely slip in a change like this. For must-carry I would add that a null classification code still arrives as null, and that the id is -1 without a visit.

@@ -163,21 +163,13 @@
      */
     private List<TIMObjectOfProduct> byCarriedNotCarriedProducts(int prmCarryNotCarried) {
 
-        TIMDbModelOfProductV2 dbModel;
-        String accountCode = "";
-        String branchCode = "";
-
         try	{
 
-            dbModel=new TIMDbModelOfProductV2();
+            TIMDbModelOfProductV2 dbModel = new TIMDbModelOfProductV2();
             TIMDbModelOfProductV2.init(mContext);
 
-            // When there is no visit, or the visit lacks a code, an empty string is passed to the
-            // queries instead of null.
-            if (mTimMain.visitObjectsMain != null) {
-                accountCode = mTimMain.visitObjectsMain.getAccountCode() != null ? mTimMain.visitObjectsMain.getAccountCode():"";
-                branchCode = mTimMain.visitObjectsMain.getBranchCode() != null ? mTimMain.visitObjectsMain.getBranchCode():"";
-            }
+            String accountCode = visitAccountCode();
+            String branchCode = visitBranchCode();
 
             // Zero-based row offset of the requested page: page 1 gives 0 and page 4 gives 60.
             int itemOffset = productDataColumnSize * (mTimMain.pageNumber - 1);
@@ -217,19 +209,13 @@
      */
     private List<TIMObjectOfProduct> byActiveProducts() {
 
-        TIMDbModelOfProductV2 dbModel;
-        String accountCode = "";
-        String branchCode = "";
-
         try	{
 
-            dbModel=new TIMDbModelOfProductV2();
+            TIMDbModelOfProductV2 dbModel = new TIMDbModelOfProductV2();
             TIMDbModelOfProductV2.init(mContext);
 
-            if (mTimMain.visitObjectsMain != null) {
-                accountCode = mTimMain.visitObjectsMain.getAccountCode() != null ? mTimMain.visitObjectsMain.getAccountCode():"";
-                branchCode = mTimMain.visitObjectsMain.getBranchCode() != null ? mTimMain.visitObjectsMain.getBranchCode():"";
-            }
+            String accountCode = visitAccountCode();
+            String branchCode = visitBranchCode();
 
             int itemOffset = productDataColumnSize * (mTimMain.pageNumber - 1);
 
@@ -263,19 +249,13 @@
      */
     private List<TIMObjectOfProduct> byDocumentSequence() {
 
-        TIMDbModelOfProductV2 dbModel;
-        String accountCode = "";
-        String branchCode = "";
-
         try	{
 
-            dbModel=new TIMDbModelOfProductV2();
+            TIMDbModelOfProductV2 dbModel = new TIMDbModelOfProductV2();
             TIMDbModelOfProductV2.init(mContext);
 
-            if (mTimMain.visitObjectsMain != null) {
-                accountCode = mTimMain.visitObjectsMain.getAccountCode() != null ? mTimMain.visitObjectsMain.getAccountCode():"";
-                branchCode = mTimMain.visitObjectsMain.getBranchCode() != null ? mTimMain.visitObjectsMain.getBranchCode():"";
-            }
+            String accountCode = visitAccountCode();
+            String branchCode = visitBranchCode();
 
             int itemOffset = productDataColumnSize * (mTimMain.pageNumber - 1);
 
@@ -310,21 +290,19 @@
 	 */
 	private List<TIMObjectOfProduct> byMustCarry() {
 
-        TIMDbModelOfProductV2 dbModel;
-		String accountCode = "";
-        String branchCode = "";
         // With no visit, the classification id stays -1 and the code stays empty.
         int accountClassificationId = -1;
 		String accountClassificationCode = "";
 
 		try	{
 
-			dbModel=new TIMDbModelOfProductV2();
+			TIMDbModelOfProductV2 dbModel = new TIMDbModelOfProductV2();
             TIMDbModelOfProductV2.init(mContext);
 
+			String accountCode = visitAccountCode();
+			String branchCode = visitBranchCode();
+
 			if(mTimMain.visitObjectsMain != null) {
-				accountCode = mTimMain.visitObjectsMain.getAccountCode() != null ? mTimMain.visitObjectsMain.getAccountCode():"";
-				branchCode = mTimMain.visitObjectsMain.getBranchCode() != null ? mTimMain.visitObjectsMain.getBranchCode():"";
 				accountClassificationId = mTimMain.visitObjectsMain.getAccountClassificationId();
 				// Unlike the account and branch codes, the classification code has no null
 				// fallback and is passed as the visit returns it.
@@ -436,18 +414,14 @@
     private List<TIMObjectOfProduct> allProducts() {
 
         List<TIMObjectOfProduct> returnValue = new ArrayList<>();
-        String accountCode = "";
-        String branchCode = "";
 
         try {
 
             TIMDbModelOfProductV2 dbModel = new TIMDbModelOfProductV2();
             TIMDbModelOfProductV2.init(mContext);
 
-            if (mTimMain.visitObjectsMain != null) {
-                accountCode = mTimMain.visitObjectsMain.getAccountCode() != null ? mTimMain.visitObjectsMain.getAccountCode():"";
-                branchCode = mTimMain.visitObjectsMain.getBranchCode() != null ? mTimMain.visitObjectsMain.getBranchCode():"";
-            }
+            String accountCode = visitAccountCode();
+            String branchCode = visitBranchCode();
 
             int itemOffset = productDataColumnSize * (mTimMain.pageNumber - 1);
 
@@ -562,6 +536,36 @@
             mTimMain.table.mCustomTableHeaderUtils.previousTextView.setEnabled(false);
             mTimMain.table.mCustomTableHeaderUtils.previousTextView.setTextColor(mTypeArray.getColor(0, 0));
         }
+    }
+
+    /**
+     * Account code of the current visit, for the queries that are given an empty string instead of
+     * null. The result is empty when there is no visit or when the visit has no account code.
+     */
+    private String visitAccountCode() {
+
+        if (mTimMain.visitObjectsMain == null) {
+            return "";
+        }
+
+        String accountCode = mTimMain.visitObjectsMain.getAccountCode();
+        return accountCode != null ? accountCode : "";
+
+    }
+
+    /**
+     * Branch code of the current visit, with the same empty-string fallback as visitAccountCode.
+     * The two codes fall back independently, so a visit that lacks only one keeps the other.
+     */
+    private String visitBranchCode() {
+
+        if (mTimMain.visitObjectsMain == null) {
+            return "";
+        }
+
+        String branchCode = mTimMain.visitObjectsMain.getBranchCode();
+        return branchCode != null ? branchCode : "";
+
     }
 
     /**
@@ -691,19 +695,13 @@
      */
     private List<TIMObjectOfProduct> byCoreSkus() {
 
-        TIMDbModelOfProductV2 dbModel;
-        String accountCode = "";
-        String branchCode = "";
-
         try	{
 
-            dbModel=new TIMDbModelOfProductV2();
+            TIMDbModelOfProductV2 dbModel = new TIMDbModelOfProductV2();
             TIMDbModelOfProductV2.init(mContext);
 
-            if (mTimMain.visitObjectsMain != null) {
-                accountCode = mTimMain.visitObjectsMain.getAccountCode() != null ? mTimMain.visitObjectsMain.getAccountCode():"";
-                branchCode = mTimMain.visitObjectsMain.getBranchCode() != null ? mTimMain.visitObjectsMain.getBranchCode():"";
-            }
+            String accountCode = visitAccountCode();
+            String branchCode = visitBranchCode();
 
             int itemOffset = productDataColumnSize * (mTimMain.pageNumber - 1);
 
